The tests never follow a user who leaves a sound page, goes back to the menu and opens the list again. Nothing checks that the English prompt returns or that a new pick replaces the old one. The pick helper also never checks that the picker is visible before tapping it.

`pick` taps `Button3`, then `ListPicker1`, then a list entry. It assumes the picker is showing at that point and never checks. A click through `performClick` reaches the listener even on a hidden view, so a regression in `Button3` that left the list panel hidden would go unnoticed in every test that picks. A user could not tap a hidden picker, so the helper should fail there. It should assert `isShown`, the same check `soundsButtonOpensTheListPanel` already makes right after `Button3`.

The suite covers each panel step on its own. `backOnTheSoundPageReturnsToTheList` ends with the Spanish prompt "Seleccione un sonido:" that `Button4` writes. `pickingAnEntryShowsItsSoundPage` picks twice, but the second time it opens the picker straight from the list panel, so the prompt is never rewritten. No case follows the full round trip of sound page, list, menu and list again. That round trip is where the two prompt texts meet and where an earlier pick has to give way to a later one.

The new case picks entry 2 and presses `Button4`, which should leave "Seleccione un sonido:". It then presses `Button7` and `Button3`, and at that point `Label1` should read "Select a sound:" again. Choosing item 14 should then set sactual from 2 to 15, show "15.Pleural rub" and make `VerticalArrangement2` visible. I open the picker directly rather than through `pick` because `Button3` has just been pressed. Pressing it again inside `pick` would only repeat the step the test wants to observe.

I rely only on what other tests already show: the English text that `Button3` writes, `Button4`'s Spanish text, `Button7` returning to the menu, and item 14 giving entry 15 with its name in `Label1`. I do not assert anything about whether the sound page clears sactual, because no test shows that. The new assertion in `pick` holds for every current caller. Each one calls it from the menu, where `Button3` reveals the list, as `backKeyStepsBackOnePanel` already relies on.

@@ -89,6 +89,8 @@
         // The menu's button opens the list panel first, as a user must. clickOnItem counts from 0,
         // so pick(7) clicks item 6, which is entry 7.
         screen.Button3.getView().performClick();
+        // A user can only tap the picker once the list panel shows it.
+        assertTrue("the picker shows", screen.ListPicker1.getView().isShown());
         screen.ListPicker1.getView().performClick();
         shadowOf(latestDialog()).clickOnItem(n - 1);
     }
@@ -255,6 +257,25 @@
     }
 
     @Test
+    public void reopeningTheListRestoresTheEnglishPromptAndTakesANewPick() {
+        pick(2);
+        screen.Button4.getView().performClick();
+        assertEquals("Seleccione un sonido:", screen.Label1.Text());
+
+        // Leaving for the menu and coming back through Button3 writes the English prompt again.
+        screen.Button7.getView().performClick();
+        screen.Button3.getView().performClick();
+        assertEquals("Select a sound:", screen.Label1.Text());
+
+        // Item 14 is entry 15, which replaces the earlier pick of 2.
+        screen.ListPicker1.getView().performClick();
+        shadowOf(latestDialog()).clickOnItem(14);
+        assertEquals(15, ((Number) sactual()).intValue());
+        assertEquals("15.Pleural rub", screen.Label1.Text());
+        assertTrue(screen.VerticalArrangement2.Visible());
+    }
+
+    @Test
     public void backOnTheListPanelReturnsToTheMenu() {
         screen.Button3.getView().performClick();
         screen.Button7.getView().performClick();
